The code that finds a command config in watch page data and the shorts commands in a creation modes command is hard to follow. The rule that an enabled chat item beats a disabled one is spread over two nearly identical loops, reading an extension with its default is spelled out again in each method, and the shorts lookup is buried in nested conditions. Please restructure these lookups so that each rule is stated once and can be read on its own. Callers must notice nothing: same methods, results, precedence, defaults and severe log.

The heart of the problem is extractCommandConfig. When the section holds a ChatItemList, the method walks the list with one hand-driven iterator loop looking for an enabled item that carries a command. If that finds nothing, it walks the list again with a second loop that differs only in leaving out the enabled test. The actual rule is one sentence long, but a reader has to compare two long loops to discover it.

The conditions inside those loops make the comparison harder than it should be. Both check that the value case is 58174010, and then nearly every later read repeats a ternary choosing between the cast value and ChatItemRenderer.defaultInstance. Once the case has been checked, the default side of that ternary can never be taken. The same goes for the blocks after each loop, which ask the case question again about an item that has already passed it.

The duplication is also a maintenance risk. What counts as carrying a command is bit 0x2000 on the renderer plus bit 1 on its holder, and that test stands in both loops. If someone adjusts it in one loop and forgets the other, the enabled and disabled passes quietly disagree about which items qualify. Nothing in the present structure would point that out.

Extension reads have a smaller version of the same trouble. Four methods fetch an extension into a local called k and then choose between k and the extension's default value. In extractCommandConfig the message is even resolved twice, once for the presence check and once for the read, with the same null fallback to Marker3.defaultInstance both times. One private helper that takes the message and the extension can own that step, and each method keeps only its own cast.

For the chat items I want a single pass. It takes each item with value case 58174010 and asks the renderer for its command. It returns immediately if the renderer is enabled, and otherwise remembers the first disabled candidate. When the list runs out, that candidate, or null, is the answer. This is equivalent to the two loops because both only read fields, and list order decides within each group.

Take a list where A is disabled with a command and B is enabled with a command. Today the first loop rejects A on the enabled test, stops at B, and B's config is returned. With one pass, A's config is remembered, B is then found to be enabled, and B's config is returned. The order of the items does not let the disabled one win.

Now let A be disabled with a command and B be enabled but without bit 0x2000. Today the first loop looks at both items and finds nothing, then the second loop stops at A, so three item visits lead to A's config. The single pass remembers A, skips B because it has no command, and returns A after two visits. The saving is incidental; what matters is that the result is the same and the reason for it is readable.

I considered one shared loop with a boolean saying whether enabled is required, called twice. It would remove the copied text, but it would keep the two-pass shape and add a flag argument to interpret at each call. A stream with a filter for each pass has the same drawback. A plain loop with one remembered value says directly what the rule is, and it suits the raw Iterable the list is held in.

The question of whether a renderer carries a command deserves its own small method, because that is where the null handling sits. A missing holder is replaced by CommandHolder.DEFAULT_INSTANCE before its bit is tested, exactly as now. If the holder has bit 1 but its config field is null, the result is CommandConfig.DEFAULT_INSTANCE, not null. That distinction matters: null means the item has no command and the search goes on, while a default config is a real answer. TrialStateManager compares the result of extractCommandConfig with null, so blurring the two would change what it does.

getShortsCommands has a different shape of the same difficulty. After the null command check it nests two conditions, resolves a ToolList through a third, tests it for null, and only then does the filtering, sorting and mapping that the method exists for. The empty result is also returned from separate spots at different depths. Moving the search for the ToolList into its own method, with null for every absent case, leaves a single check before the real work, and that work no longer sits at the bottom of a nest.

The defaults in that lookup must survive precisely. If shortsConfig.bitField is 1024 and toolConfig is null, the present code falls back to ToolConfig.defaultInstance and, if its toolList is null, to ToolList.defaultInstance, so the caller gets an Optional holding a ShortsCommandList. If bitField is 0, toolList stays null and the caller gets an empty Optional. The separate lookup returns the default tool list in the first case and null in the second, which lead to the same two outcomes. The stream expression, its comparator and the mutable copy of the entries stay as they are.

getCreationModesCommand needs more restraint than the others. A missing extension there is logged as severe and the read still goes ahead and yields the default value, so I change only the read after the log and leave the check and the message alone. The helper takes an ExtendableMessage, and Command is probably one since it offers hasExtension and getExtension, but compiling will settle that. In getCreationModeSettings the bit test and the default settings also stay, because only the read inside the branch is repeated elsewhere.

A few things follow along. The Iterator import has no purpose once the loops are ordinary for loops, so it goes. The description of extractCommandConfig says it takes the section's chat item list but not which item wins, and since that is the rule people will look for, it should say so. All the new methods stay private: other classes extend ProtoUtils, and I do not want them to inherit additional public names for what is purely internal structure.

Tests should pin the precedence first: an enabled item after a disabled one, only disabled items, two enabled items where the first wins, and a list in which nothing carries a command, which must give null. Next come a holder with bit 1 and a null config, which must give the default config, and an item with another value case, which must be skipped. For the shorts side, the useful pair is bit 1024 with no toolConfig against the bit unset, since one gives a present result and the other an empty one. An endpoint without the creation modes extension should still give a non-null command.

@@ -22,7 +22,6 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -141,7 +140,8 @@
      * Returns the first source found, in order. With bit 0x200, it takes the CommandConfig
      * extension on engagementSection; with bit 0x40, it takes the section's chat item list or a
      * direct CommandConfig; otherwise it returns null. If 0x200 is set but the extension is
-     * missing, the 0x40 branch is still tried.
+     * missing, the 0x40 branch is still tried. In a chat item list, the first enabled item with a
+     * command wins; a disabled item is used only when no enabled one has a command.
      */
     public static CommandConfig extractCommandConfig(WatchPageData watchPageData) {
         if ((watchPageData.b & 0x200) != 0) {
@@ -149,12 +149,8 @@
             // fails quietly instead of throwing.
             ExtendableMessage extendableMessage = (watchPageData.engagementSection != null) ? watchPageData.engagementSection : Marker3.defaultInstance;
             GeneratedExtension extension = CommandConfig.extension;
-            GeneratedExtension checkIsLite = extension;
-            if (extendableMessage.hasExtension(checkIsLite)) {
-                ExtendableMessage extendableMessage2 = (watchPageData.engagementSection != null) ? watchPageData.engagementSection : Marker3.defaultInstance;
-                GeneratedExtension checkIsLite2 = extension;
-                Object k = extendableMessage2.getExtension(checkIsLite2);
-                return (CommandConfig) (k == null ? checkIsLite2.getDefaultValue() : k);
+            if (extendableMessage.hasExtension(extension)) {
+                return (CommandConfig) getExtensionOrDefault(extendableMessage, extension);
             }
         }
         if ((watchPageData.b & 0x40) != 0) {
@@ -168,84 +164,66 @@
             // returns null.
             int i = section.b;
             if (i == 58173949) {
-                Iterable list = ((ChatItemList) section.c).items;
-                list.getClass();
-                // First look for an enabled item that carries a command.
-                Iterator iterator = list.iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    ChatItem item = (ChatItem) next;
-                    int itemCase = item.valueCase;
-                    // In this pass an item qualifies only if its value case is 58174010 and its
-                    // renderer is enabled. The renderer must also have bit 0x2000 and a command
-                    // holder with bit 1, or the loop moves on.
-                    if (itemCase != 58174010 || !(itemCase == 58174010 ? (ChatItemRenderer) item.value : ChatItemRenderer.defaultInstance).enabled) {
-                        continue;
-                    }
-                    int itemCase2 = item.valueCase;
-                    if (((itemCase2 == 58174010 ? (ChatItemRenderer) item.value : ChatItemRenderer.defaultInstance).bitField & 0x2000) == 0) {
-                        continue;
-                    }
-                    CommandHolder holder = (itemCase2 == 58174010 ? (ChatItemRenderer) item.value : ChatItemRenderer.defaultInstance).commandHolder;
-                    if (holder == null) {
-                        holder = CommandHolder.DEFAULT_INSTANCE;
-                    }
-                    if ((holder.bitField & 1) != 0) {
-                        break;
-                    }
-                }
-                // next is null only when the iterator ran out, so a non-null match is the first
-                // qualifying item in list order.
-                ChatItem match = (ChatItem) next;
-                if (match != null) {
-                    CommandHolder holder = (match.valueCase == 58174010 ? (ChatItemRenderer) match.value : ChatItemRenderer.defaultInstance).commandHolder;
-                    CommandConfig commandConfig = (holder == null ? CommandHolder.DEFAULT_INSTANCE : holder).config;
-                    return commandConfig == null ? CommandConfig.DEFAULT_INSTANCE : commandConfig;
-                }
-                // Otherwise fall back to any item that carries a command.
-                Iterator iterator2 = list.iterator();
-                Object next2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    ChatItem item2 = (ChatItem) next2;
-                    int itemCase = item2.valueCase;
-                    // Same test as the first pass but without the enabled check, so a disabled
-                    // item is used only when no enabled item qualifies. For items [disabled A with
-                    // command, enabled B with command], B is returned by the first pass.
-                    if (itemCase != 58174010 || ((itemCase == 58174010 ? (ChatItemRenderer) item2.value : ChatItemRenderer.defaultInstance).bitField & 0x2000) == 0) {
-                        continue;
-                    }
-                    CommandHolder holder = (item2.valueCase == 58174010 ? (ChatItemRenderer) item2.value : ChatItemRenderer.defaultInstance).commandHolder;
-                    if (holder == null) {
-                        holder = CommandHolder.DEFAULT_INSTANCE;
-                    }
-                    if ((holder.bitField & 1) != 0) {
-                        break;
-                    }
-                }
-                ChatItem match2 = (ChatItem) next2;
-                if (match2 != null) {
-                    CommandHolder holder2 = (match2.valueCase == 58174010 ? (ChatItemRenderer) match2.value : ChatItemRenderer.defaultInstance).commandHolder;
-                    CommandConfig commandConfig2 = (holder2 == null ? CommandHolder.DEFAULT_INSTANCE : holder2).config;
-                    return commandConfig2 == null ? CommandConfig.DEFAULT_INSTANCE : commandConfig2;
-                }
-                // No item carries a command, so null is returned even though bit 0x40 was set.
-                return null;
+                // When no item carries a command, null is returned even though bit 0x40 was set.
+                return findChatItemCommand((ChatItemList) section.c);
             }
             if (i == 49399797) {
                 return (CommandConfig) section.c;
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the items once, in list order. The command of the first enabled item that carries one
+     * is returned straight away. Without such an item, the result is the command of the first
+     * disabled item that carries one, or null when no item does.
+     */
+    private static CommandConfig findChatItemCommand(ChatItemList itemList) {
+        Iterable items = itemList.items;
+        items.getClass();
+        CommandConfig disabledCommand = null;
+        for (Object entry : items) {
+            ChatItem item = (ChatItem) entry;
+            // Only value case 58174010 holds a ChatItemRenderer; other items have no command.
+            if (item.valueCase != 58174010) {
+                continue;
+            }
+            ChatItemRenderer renderer = (ChatItemRenderer) item.value;
+            CommandConfig command = getRendererCommand(renderer);
+            if (command == null) {
+                continue;
+            }
+            // For items [disabled A with command, enabled B with command], A is only remembered
+            // and B is returned.
+            if (renderer.enabled) {
+                return command;
+            }
+            if (disabledCommand == null) {
+                disabledCommand = command;
+            }
+        }
+        return disabledCommand;
+    }
+
+    /**
+     * A renderer carries a command when it has bit 0x2000 and its command holder has bit 1;
+     * otherwise null is returned. A holder with the bit set but a null config gives the default
+     * CommandConfig, so null always means that there is no command.
+     */
+    private static CommandConfig getRendererCommand(ChatItemRenderer renderer) {
+        if ((renderer.bitField & 0x2000) == 0) {
+            return null;
+        }
+        CommandHolder holder = renderer.commandHolder;
+        if (holder == null) {
+            holder = CommandHolder.DEFAULT_INSTANCE;
+        }
+        if ((holder.bitField & 1) == 0) {
+            return null;
+        }
+        CommandConfig commandConfig = holder.config;
+        return commandConfig == null ? CommandConfig.DEFAULT_INSTANCE : commandConfig;
     }
 
     /**
@@ -315,9 +293,7 @@
         if (!endpoint.hasExtension(checkIsLite)) {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/creationmodes/command/CreationModesCommands", "getCreationModesCommand", 44, "CreationModesCommands.java")).log("CreationModesCommands: Failed to get CreationModesCommands from navigation endpoint");
         }
-        GeneratedExtension checkIsLite2 = CreationModesCommand.extension;
-        Object k = endpoint.getExtension(checkIsLite2);
-        return (CreationModesCommand) (k == null ? checkIsLite2.getDefaultValue() : k);
+        return (CreationModesCommand) getExtensionOrDefault(endpoint, checkIsLite);
     }
 
     public static CreationModeSettings getCreationModeSettings(CreationModesCommand command) {
@@ -326,9 +302,7 @@
         // wrapper.
         ExtendableMessage extendableMessage = command.settingsHolder != null ? command.settingsHolder : WrapperMessage4.defaultInstance;
         if ((command.bitField & 1) != 0) {
-            GeneratedExtension checkIsLite = CreationModeSettingsExtensions.settings;
-            Object k = extendableMessage.getExtension(checkIsLite);
-            return (CreationModeSettings) (k == null ? checkIsLite.getDefaultValue() : k);
+            return (CreationModeSettings) getExtensionOrDefault(extendableMessage, CreationModeSettingsExtensions.settings);
         }
         return CreationModeSettings.defaultInstance;
     }
@@ -342,45 +316,48 @@
         if (command == null) {
             return Optional.empty();
         }
+        ToolList toolList = getShortsToolList(command);
+        if (toolList == null) {
+            return Optional.empty();
+        }
+        // Entries are filtered, sorted ascending by the integer key from ByPriority, and mapped.
+        // Because the list stream is ordered, sorted keeps equal keys in their original order; for
+        // example, keys 3, 1, 2 come out as 1, 2, 3.
+        ImmutableList entries = (ImmutableList) toolList.entries.stream().filter(new SwitchingPredicate(12)).sorted(Comparator.comparingInt(new ByPriority(0))).map(new SwitchingFunction(7)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
+        MessageBuilder createBuilder = ShortsCommandList.defaultInstance.newBuilderForType();
+        createBuilder.copyOnWriteInstance();
+        ShortsCommandList commandList = (ShortsCommandList) createBuilder.instance();
+        ProtobufList commandEntries = commandList.entries;
+        // A new message's list may be an unmodifiable empty list, so it is replaced with a mutable
+        // copy before addAll. A list that is already modifiable is used as is.
+        if (!commandEntries.isModifiable()) {
+            commandList.entries = commandEntries.mutableCopyWithCapacity(commandEntries.size() * 2);
+        }
+        AbstractMessageLite.addAll(entries, commandList.entries);
+        return Optional.of((ShortsCommandList) createBuilder.build());
+    }
+
+    /**
+     * Null when the command has no shorts mode config, the config lacks the ShortsCreationConfig
+     * extension, or bit 1024 is unset. With the bit set the result is never null, because a missing
+     * toolConfig or toolList is replaced by its default instance.
+     */
+    private static ToolList getShortsToolList(CreationModesCommand command) {
         ExtendableMessage modeConfig = CreationModeResources.getModeConfig(getCreationModeSettings(command), CreationMode2.CREATION_MODE_SHORTS);
-        if (modeConfig != null) {
-            GeneratedExtension checkIsLite = ShortsCreationConfig.extension;
-            if (modeConfig.hasExtension(checkIsLite)) {
-                GeneratedExtension checkIsLite2 = ShortsCreationConfig.extension;
-                Object k = modeConfig.getExtension(checkIsLite2);
-                ShortsCreationConfig shortsConfig = (ShortsCreationConfig) (k == null ? checkIsLite2.getDefaultValue() : k);
-                ToolList toolList = null;
-                if ((shortsConfig.bitField & 1024) != 0) {
-                    ToolConfig toolConfig = shortsConfig.toolConfig;
-                    if (toolConfig == null) {
-                        toolConfig = ToolConfig.defaultInstance;
-                    }
-                    toolList = toolConfig.toolList;
-                    if (toolList == null) {
-                        toolList = ToolList.defaultInstance;
-                    }
-                }
-                if (toolList == null) {
-                    return Optional.empty();
-                }
-                // Entries are filtered, sorted ascending by the integer key from ByPriority, and
-                // mapped. Because the list stream is ordered, sorted keeps equal keys in their
-                // original order; for example, keys 3, 1, 2 come out as 1, 2, 3.
-                ImmutableList entries = (ImmutableList) toolList.entries.stream().filter(new SwitchingPredicate(12)).sorted(Comparator.comparingInt(new ByPriority(0))).map(new SwitchingFunction(7)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
-                MessageBuilder createBuilder = ShortsCommandList.defaultInstance.newBuilderForType();
-                createBuilder.copyOnWriteInstance();
-                ShortsCommandList commandList = (ShortsCommandList) createBuilder.instance();
-                ProtobufList commandEntries = commandList.entries;
-                // A new message's list may be an unmodifiable empty list, so it is replaced with a
-                // mutable copy before addAll. A list that is already modifiable is used as is.
-                if (!commandEntries.isModifiable()) {
-                    commandList.entries = commandEntries.mutableCopyWithCapacity(commandEntries.size() * 2);
-                }
-                AbstractMessageLite.addAll(entries, commandList.entries);
-                return Optional.of((ShortsCommandList) createBuilder.build());
-            }
-        }
-        return Optional.empty();
+        GeneratedExtension extension = ShortsCreationConfig.extension;
+        if (modeConfig == null || !modeConfig.hasExtension(extension)) {
+            return null;
+        }
+        ShortsCreationConfig shortsConfig = (ShortsCreationConfig) getExtensionOrDefault(modeConfig, extension);
+        if ((shortsConfig.bitField & 1024) == 0) {
+            return null;
+        }
+        ToolConfig toolConfig = shortsConfig.toolConfig;
+        if (toolConfig == null) {
+            toolConfig = ToolConfig.defaultInstance;
+        }
+        ToolList toolList = toolConfig.toolList;
+        return toolList == null ? ToolList.defaultInstance : toolList;
     }
 
     public static ThumbnailColors pickThumbnailSwatch(ColorPalette palette, int i, int i2, int i3, int i4, int i5, int i6) {
@@ -589,6 +566,15 @@
     }
 
     /**
+     * Reads an extension, giving the extension's default value when the message holds none. The
+     * caller casts the result to the extension's message type.
+     */
+    private static Object getExtensionOrDefault(ExtendableMessage message, GeneratedExtension extension) {
+        Object value = message.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
+    }
+
+    /**
      * Both extra constructors ignore their argument.
      */
     public ProtoUtils(byte[] bytes) {
